Tidy up the bookkeeping in the user removal action. checkOpenedEditors is named and typed as a yes/no check, but it also fills two arrays handed in by run, one of which has nothing to do with editors. Whether the deletion gets the right paths therefore depends on a side effect of the editor check, and the dirty-editor condition is buried in three nested ifs. We want the paths and the open editors obtained in a way that can be read on its own, without half-filled arrays. What the user sees, is asked and gets deleted must stay exactly the same.

The awkward part is how run and checkOpenedEditors share their data. The caller allocates a UserEditor array and a String array, both nodes.length long, and passes them in empty. The method fills them slot by slot and returns a boolean. The signature says check, but the real products are the two arrays, and a reader only learns that from the method body or from the header comment, which has to explain the parallel arrays.

The paths array is the odder of the two. A path is simply what getPath returns for the node, so it depends on neither an editor nor a file. Yet it is written as the last statement of the loop body, after the file lookup and the dirty-editor question, and it needs a comment to argue that every slot is filled when the method returns true. That argument is correct, but it exists only because the assignment sits in the wrong place. The same array is then what deleteObjects and removeAuthenticator work from.

The method also calls getPath twice per node, once to resolve the file and once to store the path. Both uses want the same value. If I read the paths first, the lookup, the deletion and the authenticator removal all work from one array, and the editor lookup has no reason to know about nodes any more.

So I split the two concerns. A small private method, getUserPaths, turns the nodes into an array of paths in the same order. A second, findEditorsToClose, takes those paths and returns the editors array it builds itself. The run method then reads as it behaves: get the paths, find the editors, stop if that did not work out. The name deletedPaths no longer fits well either, since the array is used before anything is deleted, so it becomes paths.

The method still has to signal that the removal must stop, and with an array as the result I use null for that. An exception would be heavier, because the failure has already been shown to the user through showError, and declining a question is not an error. A small holder class for editor and path pairs is another option, but deleteObjects receives a String array today, so the pairs would only have to be taken apart again. The doc comment has to be explicit that a null result means stop, while a null slot inside the array merely means that this user has no open editor.

That distinction matters for the empty case. With zero nodes, the present loop does not run and the method returns true. The new method returns an array of length zero, which is not null, so run carries on just as it does now. Testing the length instead of null would get this wrong.

The nested ifs collapse into one condition: the editor is not null, it is dirty, and the question is answered with no. Short-circuit evaluation keeps the order of the present checks, so isDirty is never called on a missing editor and openedEditorCloseQuestion is never asked for a clean one. I hold the result of findOpenEditor in a local variable and store it once the condition is passed, which also spares the three repeated reads of editors[i].

Take two users at the paths users/u1 and users/u2, where the first has no open editor and the second has a dirty one, and the user declines to close it. Today the method returns false and leaves the editors array as null followed by the dirty editor, and the paths array as users/u1 followed by null. Nobody uses those half-filled arrays, because run returns at once. With the new code the paths array holds both values from the start, findEditorsToClose returns null, and run returns at the same point after the same single question.

If the user agrees instead, the present method returns true with the editors array holding null and the second editor, and with both paths filled. The new method returns an array with exactly that content, next to the same two paths. Then deleteObjects gets users/u1 and users/u2 in that order, and removeAuthenticator is called for each of them in turn, as it is now.

The file lookup keeps its own narrow try block. It would be tempting to let it also cover findOpenEditor and shorten the method further, but then the catch could take in failures that it does not handle today. A file that cannot be resolved still produces the RemoveWorkspace.fileNotFoundError text with a null cause and stops everything, including when it is the second or a later user and an earlier one has already been asked about. Only the returned value differs, null in place of false.

There is one shift in timing. All paths are now read before the first editor question, whereas today each stored path is read after its own node's question. That would only matter if answering the question could change a node's path, or if getPath did more than return a value. I think neither is likely, but getPath on UserNode is worth a quick look before this goes in. Likewise the cast to UserNode now happens for all nodes up front, which should make no difference as the selection probably holds only user nodes.

Apart from the two methods, the comments need attention. The header describes checkOpenedEditors and its two arrays, so it has to describe the new flow instead. The comment about every slot of paths being filled goes away together with the situation it explains. The remark that authenticators are removed only after deleteObjects returns stays true and stays where it is. The array type remains UserEditor, so whatever run hands the editors to afterwards receives the same type as before.

A test would need substitutes for the workspace and the editor lookup, so the worthwhile cases are the ones where the flow branches. It should pin down that declining the question for a dirty editor deletes nothing, that a clean editor is returned without a question, that an unresolvable file shows the error and stops, and that a mix of users with and without editors gives an array whose slots line up with the paths. It should also check that deleteObjects receives the paths in the order of the nodes, since that array now comes from its own method.

@@ -1,9 +1,9 @@
 /*
  * Deletes one or more users selected in the configuration view, together with their
- * authenticators. checkOpenedEditors fills two arrays that run parallel to the nodes: one holds
- * any open UserEditor, the other each node's path. After the user confirms by node names, the
- * editors are closed and the objects deleted. The authenticators are then removed path by path and
- * the parent nodes refreshed.
+ * authenticators. The node paths are read first and serve every later step. findEditorsToClose
+ * looks up the open UserEditor for each path, or returns null when the removal has to stop. After
+ * the user confirms by node names, the editors are closed and the objects deleted. The
+ * authenticators are then removed path by path and the parent nodes refreshed.
  */
 package com.melvatra.connect.configuration.actions.user;
 
@@ -44,10 +44,9 @@
 			return;
 		}
 		
-		UserEditor[] editors = new UserEditor[nodes.length];
-		String[] deletedPaths = new String[nodes.length];
-				
-		if (!checkOpenedEditors(nodes, editors, deletedPaths))
+		String[] paths = getUserPaths(nodes);
+		UserEditor[] editors = findEditorsToClose(paths);
+		if (editors == null)
 		{
 			return;
 		}
@@ -64,12 +63,11 @@
 		{
 			// Authenticators are removed only after deleteObjects returns. If it throws, none are
 			// removed and the tree is not refreshed.
-			WorkspaceManager.deleteObjects(deletedPaths);
+			WorkspaceManager.deleteObjects(paths);
 			//	remove authenticators
-			for (int i = 0; i < deletedPaths.length; i++)
+			for (int i = 0; i < paths.length; i++)
 			{
-				String path = deletedPaths[i];
-				WorkspaceManager.removeAuthenticator(path);
+				WorkspaceManager.removeAuthenticator(paths[i]);
 			}
 		}
 		catch (WorkspaceException e)
@@ -82,47 +80,55 @@
 	}
 	
 	/**
-	 * Returns false, stopping the whole removal, when a file cannot be resolved or the user
-	 * declines to close a dirty editor. An open editor that is not dirty is recorded without a
-	 * question.
+	 * Returns the path of each user node, in the order of the nodes.
 	 */
-	private boolean checkOpenedEditors(ITreeNode[] nodes, UserEditor[] editors, String[] paths)
+	private String[] getUserPaths(ITreeNode[] nodes)
 	{
+		String[] paths = new String[nodes.length];
+		
 		for (int i = 0; i < nodes.length; i++)
 		{
-			UserNode u = (UserNode)nodes[i];
-			
+			paths[i] = ((UserNode)nodes[i]).getPath();
+		}
+		
+		return paths;
+	}
+	
+	/**
+	 * Returns the open editor for each path, with a null slot for a user that has none open.
+	 * Returns null instead of an array, stopping the whole removal, when a file cannot be resolved
+	 * or the user declines to close a dirty editor. An open editor that is not dirty is returned
+	 * without a question.
+	 */
+	private UserEditor[] findEditorsToClose(String[] paths)
+	{
+		UserEditor[] editors = new UserEditor[paths.length];
+		
+		for (int i = 0; i < paths.length; i++)
+		{
 			IFile file = null;
 			
 			try
 			{
-				file = WorkspaceManager.getFile(u.getPath()); 
+				file = WorkspaceManager.getFile(paths[i]);
 			}
 			catch (WorkspaceException e)
 			{			
 				showError(Messages.getString("RemoveWorkspace.fileNotFoundError"), null); //$NON-NLS-1$
-				return false;
+				return null;
 			}
 			
-			editors[i] = (UserEditor)findOpenEditor(new UserEditorInput(file), false);
+			UserEditor editor = (UserEditor)findOpenEditor(new UserEditorInput(file), false);
 			
-			if (editors[i] != null)
+			if (editor != null && editor.isDirty() && !openedEditorCloseQuestion(editor))
 			{
-				if (editors[i].isDirty())
-				{
-					if (!openedEditorCloseQuestion(editors[i]))
-					{
-						return false;
-					}
-				}
+				return null;
 			}
 
-			// The path is stored only after that node's editor check passes, so when this returns
-			// true every slot of paths is filled.
-			paths[i] = u.getPath();
+			editors[i] = editor;
 		}
 		
-		return true;
+		return editors;
 	}
 
 }
